Fireflies keep appearing at full strength in heavy rain and thunderstorms, which looks wrong at night. They should thin out noticeably while it rains and stay away during thunderstorms, while clear nights keep their current density.

Today the only gate per level is the night window. Once the time of day falls between `NIGHT_START` and `NIGHT_END`, every player in the level gets `PER_TICK_ATTEMPTS * multiplier` attempts. Weather plays no part in that. A downpour or a thunderstorm therefore produces exactly as many glowing particles as a calm night, which goes against what fireflies are meant to suggest.

I want weather to act as a second factor on top of the drifting multiplier. I do not want it to touch the multiplier itself. `multiplier` is shared, static state that drifts over several days. Folding weather into it would wreck that slow drift every time a storm passes. So I work out a per-level `weatherFactor` in the level loop and pass it to `spawnFirefliesAround`. There it scales the multiplier only for computing attempts. Thunder skips the level outright, in the same way as the night check. Plain rain uses a new `RAIN_FACTOR` of 0.25, and clear weather uses 1.0. I use `isRaining` and `isThundering` on the level rather than a per-player or per-biome precipitation check. That keeps the decision cheap and consistent with the existing per-level night gate. The cost is that a desert player in a raining level is thinned out as well. I note that in the constant's comment so nobody mistakes it for a bug.

The truncation-plus-chance fallback now has to use the effective value, not the raw multiplier. Otherwise a low product would never get its fractional chance. Take a clear night with multiplier 1.0: it gives 3 attempts, as it does today. In rain the same multiplier gives 3 × 0.25 = 0.75. That truncates to 0, and the fallback then grants one attempt with a 25% chance. At multiplier 3.0, rain gives 2.25, so 2 attempts instead of 9. With multiplier 0.2 in rain, the effective value is 0.05, so at most one attempt, 5% of the time. The comment on the attempts calculation needs updating to say this.

A test should pin down a few cases. The weather factor leaves clear-weather attempts unchanged. Thunder produces no particles. Rain reduces attempts as in the examples above.

@@ -35,6 +35,10 @@
 
     private static final int DEFAULT_RENDER_DIST = 8;
 
+    // Scales spawn attempts while the level is raining; thunderstorms suppress fireflies entirely.
+    // Weather is checked per level, so players in dry biomes of a raining level are thinned too.
+    private static final float RAIN_FACTOR = 0.25F;
+
     /**
      * Starting with multiplier equal to its target and a zero speed makes the first tick pick a
      * fresh target.
@@ -63,8 +67,12 @@
             long dayTime = level.getDayTime() % 24000L;
             if (dayTime < NIGHT_START || dayTime > NIGHT_END) continue;
 
+            // No fireflies in thunderstorms; plain rain only thins them out.
+            if (level.isThundering()) continue;
+            float weatherFactor = level.isRaining() ? RAIN_FACTOR : 1.0F;
+
             for (ServerPlayer player : level.players()) {
-                spawnFirefliesAround(level, player);
+                spawnFirefliesAround(level, player, weatherFactor);
             }
         }
     }
@@ -89,7 +97,7 @@
         }
     }
 
-    private static void spawnFirefliesAround(ServerLevel level, ServerPlayer player) {
+    private static void spawnFirefliesAround(ServerLevel level, ServerPlayer player, float weatherFactor) {
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
@@ -98,10 +106,13 @@
         double renderRadius = DEFAULT_RENDER_DIST * 16.0;
         double nearRadius = NEAR_RADIUS_CHUNKS * 16.0;
 
-        // E.g. multiplier 1.0 gives 3 attempts and 3.0 gives 9; 0.2 truncates to 0, and the next
-        // line then grants one attempt with 20% chance.
-        int attempts = (int) (PER_TICK_ATTEMPTS * multiplier);
-        if (attempts == 0 && RNG.nextFloat() < multiplier) attempts = 1;
+        // The weather factor scales the shared multiplier for this level only. E.g. in clear
+        // weather multiplier 1.0 gives 3 attempts and 3.0 gives 9; 0.2 truncates to 0, and the next
+        // line then grants one attempt with 20% chance. In rain, multiplier 1.0 becomes 0.25, which
+        // truncates to 0 and grants one attempt with 25% chance.
+        float effective = multiplier * weatherFactor;
+        int attempts = (int) (PER_TICK_ATTEMPTS * effective);
+        if (attempts == 0 && RNG.nextFloat() < effective) attempts = 1;
 
         for (int i = 0; i < attempts; i++) {
             double angle = RNG.nextDouble() * Math.PI * 2.0;
